The repeat-form tests repeat the same setup and the same Firestore lookup several times. Every test starts by launching to the home screen on its own first line. Three places spell out the full path into the "repeatedmcqs" collection to read back one field, each with its own line wrapping. As more marking cases are added, each one has to copy both. I want the shared start and the stored-document lookup written once, so new cases only state what they mark and what they expect. Every existing check must stay exactly as strict.

The test class checks the form that marks a quiz question as repeated. It already has three small helpers. pageOf opens a quiz page and checks its question text. mark opens the dialog, picks a spinner index, types a name and submits. saved renders the local record as "subjectId tags users". Two things are still repeated by hand in the test bodies: the home-screen launch and the read-back of the Firestore document.

Each of the four test methods begins with AppStart.launchToHome(). That call is not part of what any test checks. It is the common starting point, though the class comment does not yet describe any scenario as starting from the home screen. JUnit has a place for that. An @Before method runs before each @Test in the class, so moving the call there gives every test the same start it has today. A new test can no longer forget it. The rest of the file already uses org.junit.Test, so org.junit.Before is the natural import. The runner is the project's AppTestRunner, which probably extends Robolectric's runner and runs @Before methods on the same main-looper setup as the test body. The launch then happens in the same environment as before.

The Firestore lookup is the larger duplication. markQuestionAsRepeated builds a Map from FirebaseFirestore.getInstance().collection("repeatedmcqs").document("q02").getData() and reads three fields from it. tagsAndNamesMerged spells out the same chain twice, once for the "tags" field of q10 and once for the "users" field of q11, each split over two lines. The collection name lives only in these copies. A helper beside saved that takes a question id and a field name and returns that field fits how the tests use the document. Every assertion on the remote side compares one field, or a few fields joined with spaces.

I considered a helper that renders the whole remote document in the same "subjectId tags users" shape as saved. The first test could then compare both records with the same string. The q10 and q11 checks only look at tags and users respectively, though. Turning them into whole-document comparisons would assert values the current lines never assert. The task is to simplify, not to tighten assumptions I have not checked. A per-field reader keeps each assertion exactly as strict as it is now and removes the repeated chain.

In markQuestionAsRepeated the new assertion joins remote("q02", "tags"), remote("q02", "users") and remote("q02", "subjectId") with single spaces. The expected string stays "FPSC Omar ms_gk", in that order. The comment above it stays true, since the document still carries the same tags, users and subject id as the local record. Reading the document three times instead of once does not change what is compared. With the fake Firestore the test environment uses, each read returns the same stored data. The local Map variable then has no users left, so the java.util.Map import goes too. Leaving it would only produce an unused-import warning.

In tagsAndNamesMerged, the q10 check becomes assertEquals("PPSC,NTS,FPSC", remote("q10", "tags")). The q11 check becomes assertEquals("Alia,Ali", remote("q11", "users")). The helper returns Object, just as Map.get does today. Both calls therefore resolve to the same assertEquals(Object, Object) overload and compare by equals, as before. The comment about Firestore getting the same merged tags and the comment about whole-name matching still describe what is asserted.

Behaviour at the edges stays the same. If a submit never reaches Firestore, document(...).getData() probably yields null, as it would today. Calling get on it fails with a NullPointerException inside the helper instead of inline in the test. Either way the test fails at that assertion. The helper adds no null handling, because hiding a missing document behind a null value would loosen the check. emptyNameRefused never reads Firestore. It keeps asserting the toast text "Please Enter  your name", that the dialog stays open and that saved("q03") is null, for both the empty and the blank name.

Concretely, after marking q02 with spinner index 2 and the name Omar, the current code builds the map and concatenates doc.get("tags") + " " + doc.get("users") + " " + doc.get("subjectId"), expecting "FPSC Omar ms_gk". The new code concatenates the three remote reads into the same string with the same expectation. After marking q11 twice, first Alia and then Ali, the current code walks the collection chain to get "users" and expects "Alia,Ali". The new code asks remote for the users field of q11 and compares against the same "Alia,Ali".

For the launch, the order is what matters. Today each test calls launchToHome as its first statement, before pageOf runs. With @Before it runs just before the method body, so pageOf, mark and every assertion see the same state as now. The four test methods each lose their first line and otherwise keep their bodies. subSubjectQuestionMarkedUnderItsMajorSubject becomes a single mark and a single assertion, which reads as the one scenario it is.

I name the @Before method launchHome. It is public and void, as JUnit 4 requires. Its short doc comment says every test starts from the home screen. I put it at the top of the class, before the helpers, so the starting state is the first thing a reader meets. The remote helper goes right after saved, with a doc comment saying it returns one field of the question's document in the "repeatedmcqs" collection. It is package-private and static like the other helpers, so a sibling test in the package could use it the same way.

The class comment at the top lists what the helpers do. It also has to mention the common start and the new field reader, or it no longer describes the file. I rewrap that paragraph to say every test starts from the home screen and that the helpers also read one field of the stored Firestore document. The rest of that comment is left as it is, including the sentences about merging and major subject ids.

Nothing outside this file needs to change, and no helper that other code might call changes its name or signature. pageOf, mark and saved stay exactly as they are. There is no stored format or server-facing setting involved, only how the test reads what the app wrote. The collection name still appears as the same "repeatedmcqs" literal, now in one place.

What the tests pin down stays the same: the tag and name stored for each mark, the merged comma-separated lists, the major subject id for a sub-subject question, and the toast texts and dialog state. After the change, a new marking case needs one line to check a Firestore field instead of two wrapped lines, and no launch line at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the form that marks a quiz question as repeated. On a quiz page the repeat button opens a
  * dialog with a tag spinner and a name field; submitting stores the record locally and in a
- * Firestore "repeatedmcqs" document keyed by question id. The helpers open a page and check its
- * question first so that a wrong index fails early, then fill in and submit the form, and render a
- * stored record as "subjectId tags users". Further marks merge new tags and names into the
+ * Firestore "repeatedmcqs" document keyed by question id. Every test starts from the home screen.
+ * The helpers open a page and check its question first so that a wrong index fails early, then
+ * fill in and submit the form, render a stored record as "subjectId tags users" and read one field
+ * of the stored Firestore document. Further marks merge new tags and names into the
  * comma-separated lists, and a question from a sub-subject's test is stored under its major
  * subject id.
  */
@@ -29,16 +30,23 @@
 import com.alrinia.mcqs.R;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.alrinia.mcqs.AppTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
-
 @RunWith(AppTestRunner.class)
 public class RepeatFormTest {
+
+    /**
+     * Every test starts from the home screen.
+     */
+    @Before
+    public void launchHome() {
+        AppStart.launchToHome();
+    }
 
     /**
      * Opens a fresh test quiz with int flag 1 and returns page n only after its question text
@@ -71,16 +79,22 @@
         return m == null ? null : m.getSubjectId() + " " + m.getTags() + " " + m.getUsers();
     }
 
+    /**
+     * Returns one field of the question's document in the Firestore "repeatedmcqs" collection.
+     */
+    static Object remote(String quesId, String field) {
+        return FirebaseFirestore.getInstance().collection("repeatedmcqs").document(quesId).getData().get(field);
+    }
+
     @Test
     public void markQuestionAsRepeated() {
-        AppStart.launchToHome();
         Dialog d = mark(pageOf("t_wf_2", 1, "Which is the largest ocean on Earth?"), 2, "Omar");
         // Spinner index 2 maps to the tag asserted here; a question from this test is stored with
         // subject id ms_gk.
         assertEquals("ms_gk FPSC Omar", saved("q02"));
-        Map<String, Object> doc = FirebaseFirestore.getInstance().collection("repeatedmcqs").document("q02").getData();
         // The Firestore document carries the same tags, users and subject id as the local record.
-        assertEquals("FPSC Omar ms_gk", doc.get("tags") + " " + doc.get("users") + " " + doc.get("subjectId"));
+        assertEquals("FPSC Omar ms_gk",
+                remote("q02", "tags") + " " + remote("q02", "users") + " " + remote("q02", "subjectId"));
         assertEquals("Question Marked successfully. thank you", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the dialog.
         assertFalse(d.isShowing());
@@ -88,7 +102,6 @@
 
     @Test
     public void emptyNameRefused() {
-        AppStart.launchToHome();
         View p = pageOf("t_wf_2", 2, "How many continents are there?");
         // Both the empty and the blank name are refused: the dialog stays open and nothing is
         // saved, so a name of only spaces counts as empty.
@@ -102,7 +115,6 @@
 
     @Test
     public void tagsAndNamesMerged() {
-        AppStart.launchToHome();
         View p = pageOf("t_lang_1", 1, "What is the official language of Brazil?");
         mark(p, 6, "ali");
         // This question already had two tags and two names. The lower-case name matches a stored
@@ -112,21 +124,18 @@
         // A new tag and a new name are appended at the end of each list, and Firestore gets the
         // same merged tags.
         assertEquals("ms_gk PPSC,NTS,FPSC Ali,Hina,Omar", saved("q10"));
-        assertEquals("PPSC,NTS,FPSC", FirebaseFirestore.getInstance().collection("repeatedmcqs")
-                .document("q10").getData().get("tags"));
+        assertEquals("PPSC,NTS,FPSC", remote("q10", "tags"));
         View q11 = pageOf("t_lang_1", 2, "How many stars are on the flag of the United States?");
         mark(q11, 0, "Alia");
         mark(q11, 1, "Ali");
         // The shorter name is added after the longer one that starts with it, so duplicates are
         // found by whole name, not by prefix.
         assertEquals("ms_gk KPPSC,PPSC Alia,Ali", saved("q11"));
-        assertEquals("Alia,Ali", FirebaseFirestore.getInstance().collection("repeatedmcqs")
-                .document("q11").getData().get("users"));
+        assertEquals("Alia,Ali", remote("q11", "users"));
     }
 
     @Test
     public void subSubjectQuestionMarkedUnderItsMajorSubject() {
-        AppStart.launchToHome();
         mark(pageOf("t_rivers_1", 0, "Which river flows through Cairo?"), 1, "Omar");
         // A question from a sub-subject's test is stored under the major subject id ms_gk.
         assertEquals("ms_gk PPSC Omar", saved("q13"));
